The user controller tests check that an account name already in use is refused, but only in one direction and only at one moment. Nothing shows that a user may keep its own account while other fields change, that a refused add or rename leaves the data as it was, that the clash also applies when user 2 renames, or that an account cleared by deleteUserById can be claimed again. The tests should cover the full rule: an account name belongs to one current holder at a time and becomes free once cleared.

The account tests post bodies built by the private account helper. That helper always targets id 1 with role 2 and password pw. The insert tests show that an unknown card with the account admin is refused with "该账号已存在！" and that an empty account is refused with "账号不能为空". The update test shows that renaming user 1 to lin fails with "该账号已存在，更新失败" once user 2 holds lin. The delete test shows that clearing user 1 empties the account list. From that last test I take that user 1 is the only account holder in the fixture, and that the holder is admin. The account=adm search finds a superadmin, and inserting admin is refused, so admin is taken.

Each of these checks covers one moment of the uniqueness rule. None covers how the rule holds up over time. The update test's name promises "unless taken by another", but no case shows that user 1 can resubmit its own account. If the controller checked only whether any row holds the name, a plain profile change would fail, and no test would catch it. The refused insert and update are checked only by their message. Nothing shows that the refusal happens before anything is written. And nothing shows that a cleared account really stops counting as taken, even though deleteUserById exists to free it.

I want the tests to describe the rule as a whole. An account name belongs to one current holder. The holder may keep it. Anyone else is refused in both directions, and a refusal changes nothing. Once the holder's account is cleared, the name may be claimed again by a new card or by an existing user.

To act on user 2 I need a body with a different id. The helper's comment already calls its map mutable, and it returns a fresh HashMap. So a test can take account("20190001", ...) and put id 2 into it. I prefer that to giving the helper a new parameter, which would touch every existing call for no gain. The helper's comment says "only the card number and account vary", which becomes false, so I reword it to mention that a test acting on another user puts its id into the map. The class header lists what the file covers, and I extend it to name the one-holder rule and reuse after clearing.

In the insert test, both posts already succeed: lin goes onto user 2's row and qian goes onto the new T9 user. That leaves three holders: admin, lin and qian. So queryAccountPage with no filters should report data.totalCount 3. That confirms the account list picks up both a new account on an existing row and one on a new row. Then a third card, T8, asking for lin must fail with "该账号已存在！", and no row with card T8 may exist afterwards. This is the first insert check that a name taken during the test, not only the fixture's admin, is protected.

The refusal test posts T9 with admin and with an empty account. After both, a count of rows with card_number 'T9' must be 0. That pins down that validation runs before the unknown-card branch creates a user. I add the taken-account case for a known card too: posting card 20190001 with admin must fail with the same message. User 2's account must stay NULL afterwards, because the known-card branch writes onto an existing row and a late refusal there would be the likelier mistake. That user 2 starts with a NULL account is probably so, since clearing user 1 leaves no account holders.

The update test gains a first step. User 1 posts its own account admin and must get "更新成功". The row must then have name 林, account admin and role 2, which also shows that the other fields were written. Today the same body with sun is the first post. Under the new lines it becomes the second, and its assertion stays as it is. After the clash with lin, I assert that user 1 still holds sun, so the failed rename leaves the row untouched. I also turn the clash around: user 2, id put to 2, asks for sun while user 1 holds it. That must fail with "该账号已存在，更新失败", and user 2 must still hold lin.

Two new tests cover reuse after clearing. In the first, deleteUserById?id=1 clears admin. Posting card T9 with admin must then answer "新增成功", where before the clear it answers "该账号已存在！". Exactly one row must hold admin, on card T9 with type 2, and the account list must report a totalCount of 1. In the second, after the same clear, user 2 renames itself to admin through updateAccountData and must succeed. The row must show account admin and role 2, and user 1 must still have no account. Together they show that the holder check reads the current account column and not some remembered history.

Here are two inputs side by side. In the untouched fixture, account("T9", "admin") answers failed("该账号已存在！"), because user 1 holds admin. After the delete, the same body answers "新增成功" and creates one T9 row. Likewise, user 2 asking for sun answers "更新成功" when nobody holds sun. Once user 1 has been renamed to sun, it answers "该账号已存在，更新失败".

Some cases depend on behaviour I infer rather than see. One is that the update check excludes the row's own id. The test name says it does, and if it does not, the new first step will fail loudly, which is the point. Another is that queryAccountPage without dates counts every row with a non-null account. The delete test's totalCount of 0 supports this. I keep the assertions to counts and ids, and avoid role names for the new accounts, because the mapping from role 2 to a name is only probably the second enum entry.

Each test starts from the fixture again, as the existing tests already assume: the insert test counts on user 2 lacking lin, and the delete test expects an empty list. So the new tests may clear user 1 or set accounts freely. They use cards T8 and T9 that the fixture does not hold, and T9 is already used for the same purpose. No existing assertion is dropped or loosened. The update test's sun assertion is unchanged, only preceded by the new step, and its comment is extended to state the new check after the refused rename. The other endpoints and their tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the user endpoints: filtered and paged lists, account search, keyword lookup and the
- * department tree. It also covers adding, changing and clearing accounts, enum-backed type lists,
- * the mobile class address book and the profile lookup by card number.
+ * department tree. It also covers adding, changing and clearing accounts, the rule that an account
+ * name has one holder at a time and may be taken again once cleared, enum-backed type lists, the
+ * mobile class address book and the profile lookup by card number.
  */
 package com.template.controller;
 
@@ -18,8 +19,8 @@
 class AlumniUserControllerTest extends ApiTest {
 
 	/**
-	 * Returns a mutable account body for id 1 with role 2 and password pw; only the card number
-	 * and account vary.
+	 * Returns a mutable account body for id 1 with role 2 and password pw; the card number and
+	 * account vary, and a test that acts on another user puts that user's id into the map.
 	 */
 	private Map<String, Object> account(String cardNumber, String account) {
 		return new HashMap<>(Map.of("id", 1, "name", "林", "cardNumber", cardNumber, "account", account, "password", "pw", "roleId", 2));
@@ -68,21 +69,41 @@
 		assertEquals(1, count("alumni_user WHERE id = 2 AND type_id = 1 AND account = 'lin'"));
 		assertTrue(new BCryptPasswordEncoder().matches("pw", db.queryForObject("SELECT password FROM alumni_user WHERE id = 2", String.class)));
 		assertEquals(1, count("alumni_user WHERE card_number = 'T9' AND type_id = 2 AND role_id = 2"));
+		// Both new accounts now stand beside admin in the account list.
+		get("queryAccountPage", at("data.totalCount", 3));
+		// lin now belongs to user 2, so a third card cannot take it and no row is created for it.
+		post("insertAccountData", account("T8", "lin"), failed("该账号已存在！"));
+		assertEquals(0, count("alumni_user WHERE card_number = 'T8'"));
 	}
 
 	@Test
 	void insertAccountDataRefusesTakenAccountAndEmptyField() {
 		post("insertAccountData", account("T9", "admin"), failed("该账号已存在！"));
 		post("insertAccountData", account("T9", ""), failed("账号不能为空"));
+		// Neither refusal creates the user for the unknown card.
+		assertEquals(0, count("alumni_user WHERE card_number = 'T9'"));
+		// A known card is refused the same way and keeps its empty account.
+		post("insertAccountData", account("20190001", "admin"), failed("该账号已存在！"));
+		assertEquals(1, count("alumni_user WHERE id = 2 AND account IS NULL"));
 	}
 
 	@Test
 	void updateAccountDataChangesAccountUnlessTakenByAnother() {
+		// User 1 already holds admin, so keeping it while the other fields change is no clash.
+		post("updateAccountData", account("T0003", "admin"), at("data", "更新成功"));
+		assertEquals(1, count("alumni_user WHERE id = 1 AND name = '林' AND account = 'admin' AND role_id = 2"));
 		post("updateAccountData", account("T0003", "sun"), at("data", "更新成功"));
 		assertEquals(1, count("alumni_user WHERE id = 1 AND name = '林' AND account = 'sun' AND role_id = 2"));
-		// Giving user 2 the account lin makes the later rename of user 1 to lin clash.
+		// Giving user 2 the account lin makes the later rename of user 1 to lin clash, and the
+		// refused rename leaves user 1 with sun.
 		db.update("UPDATE alumni_user SET account = 'lin' WHERE id = 2");
 		post("updateAccountData", account("T0003", "lin"), failed("该账号已存在，更新失败"));
+		assertEquals(1, count("alumni_user WHERE id = 1 AND account = 'sun'"));
+		// The clash holds the other way round too: user 2 cannot take sun while user 1 has it.
+		Map<String, Object> second = account("20190001", "sun");
+		second.put("id", 2);
+		post("updateAccountData", second, failed("该账号已存在，更新失败"));
+		assertEquals(1, count("alumni_user WHERE id = 2 AND account = 'lin'"));
 	}
 
 	@Test
@@ -92,6 +113,28 @@
 		post("deleteUserById?id=1", null, at("data", "删除成功"));
 		assertEquals(1, count("alumni_user WHERE id = 1 AND account IS NULL AND password IS NULL AND role_id IS NULL"));
 		get("queryAccountPage", at("data.totalCount", 0));
+	}
+
+	@Test
+	void clearedAccountCanBeAddedAgain() {
+		// After user 1's account is cleared nobody holds admin, so an unknown card may take it
+		// and becomes the only account holder.
+		post("deleteUserById?id=1", null, at("data", "删除成功"));
+		post("insertAccountData", account("T9", "admin"), at("data", "新增成功"));
+		assertEquals(1, count("alumni_user WHERE account = 'admin'"));
+		assertEquals(1, count("alumni_user WHERE card_number = 'T9' AND account = 'admin' AND type_id = 2"));
+		get("queryAccountPage", at("data.totalCount", 1));
+	}
+
+	@Test
+	void clearedAccountCanBeTakenByAnotherUser() {
+		// The same holds for a rename: once user 1 no longer holds admin, user 2 may take it.
+		post("deleteUserById?id=1", null, at("data", "删除成功"));
+		Map<String, Object> second = account("20190001", "admin");
+		second.put("id", 2);
+		post("updateAccountData", second, at("data", "更新成功"));
+		assertEquals(1, count("alumni_user WHERE id = 2 AND account = 'admin' AND role_id = 2"));
+		assertEquals(0, count("alumni_user WHERE id = 1 AND account IS NOT NULL"));
 	}
 
 	@Test
